The lookup callback does not always answer. If the response has no "data" array, neither onSuccess nor onFailure runs, so the caller waits for nothing. If an entry is not a JSON object, or the chosen entry lacks one of the fields the bean needs, a JSONException escapes instead of reaching onFailure. During host matching, a single stray non-object entry also hides every valid entry after it.

Every response should end in exactly one callback. Malformed or missing data should be reported through onFailure with the same empty message used today for "no match". Non-object entries should not block a later match.

Right now invoke reads `response.optJSONArray("data")` and wraps all its work in `if (array != null)`. When the array is missing, that block is skipped, Unit is returned, and neither `onSuccess` nor `onFailure` runs. The header comment even documents this ("neither callback runs"). A caller that shows a spinner or chains the next step from one of the two callbacks gets no signal. I want the missing array to be reported as a failure, the same way as an empty array or a host that matches nothing.

The second weakness is in how entries are read. The random pick and the matching loop both call `array.getJSONObject(index)`, which throws when the entry at that index is not an object. In the matching loop this matters more than it looks. With data `["x", {"QClHnpA":"h", ...}]`, a non-empty serverId and serverHost "h", index 0 throws before index 1 is ever looked at. The exception goes through `rethrow` and the valid matching entry is never used. Switching to `optJSONObject` returns null for such entries. In the loop I skip a null item by making the `areEqual` test conditional on `item != null`. That keeps the do/while bounds exactly as they are: for length 2 the loop still visits index 0 and 1 and ends on the `next < length` test. For the random branch, a null from `optJSONObject` simply leaves `selected` null, which already leads to `onFailure`.

I considered retrying the random pick until it hits an object. That changes the selection behaviour and the single time-seeded draw, and a response with non-object entries is broken anyway. Reporting failure is the smaller, honest change.

The third weakness is the bean construction. The existing comment admits it: a missing field makes `getString` or `getInt` throw, and the exception escapes through `rethrow` instead of reaching `onFailure`. An entry without "rvBZCtHxhc", or whose "rvBZCtHxhc" cannot be read as an int, therefore crashes the caller's callback chain.

I move the field reads into a small private static helper that takes the selected `JSONObject`. It returns the `FlowerBean`, or null when org.json throws a `JSONException`. That needs an import of `org.json.JSONException`. The helper keeps the same reads in the same order, the same label format (`NKtkXoFac + " - " + ZCENAlUDiR`), the same `checkNotNullExpressionValue` calls, and the same constructor arguments `null, 32`. A well-formed entry therefore produces exactly the bean it produces today.

An alternative is to wrap the existing inline block in a try/catch and call `failure.invoke("")` from the catch. I rejected that because `success.invoke(...)` would then sit inside the try. If the success callback itself threw a `JSONException` while handling the bean, the catch would also fire `onFailure`, and the caller would hear both outcomes. With the helper, parsing finishes before any callback runs. invoke then makes a single choice: a non-null bean goes to `success`, anything else goes to `failure.invoke("")`. An exception from either callback still propagates through the outer `catch (Throwable th)` and `rethrow`, as it does now.

For the missing array I turn the condition around to `if (array == null)`, call `this.onFailure.invoke("")` there, and put the existing body under the `else`. The locals `key`, `id`, `success` and `failure` are declared inside the old block, so the early branch uses the field directly. The closing braces and the final `return kotlin.Unit.INSTANCE` stay where they are. The failure message stays the empty string on every path, so callers that already handle "no match" treat the new cases the same way. No new text appears.

Some examples. For a response `{}`, the present code returns Unit and calls nothing. The new code calls `onFailure("")`. For data `[{"QClHnpA":"h","NKtkXoFac":"a","ZCENAlUDiR":"b","mXKVT":"p","eFHTxD":"m"}]` with serverHost "h", the present code finds the match and then throws from `getInt("rvBZCtHxhc")`. The new code gets null from the helper and calls `onFailure("")`. For the same entry with `"rvBZCtHxhc":443` added, both versions call `onSuccess` with label "a - b", host "h", port 443, password "p" and method "m". For data `[]` with an empty serverId, the random branch is skipped because `array.length() > 0` is false. The loop runs zero times, and both versions call `onFailure("")`.

Edge cases to keep in mind: `getString` on the Android flavour of org.json probably coerces non-string values rather than throwing, so only truly missing fields may fail there, while `getInt` fails on a missing or non-numeric value. Either way the helper only turns `JSONException` into null. Other throwables are not swallowed. `getString` never returns null, so the `checkNotNullExpressionValue` calls cannot start throwing inside the helper. The cast `(JSONObject) obj` and the `checkNotNullParameter` check on the response are untouched, so a wrong argument type still fails loudly as before.

The comments need to follow the change. The header sentence about neither callback running becomes false, so I replace it with the rule that each response ends in exactly one callback. The loop comment gains the note that non-object entries are skipped. The comment about field errors escaping through rethrow is replaced by one explaining why the callbacks run outside the parsing.

A test should pin down each path: a missing "data" key calls `onFailure("")` once and `onSuccess` never; a non-object entry before a matching one still yields the match; a matching entry missing "rvBZCtHxhc" calls `onFailure("")` without throwing; a complete entry produces the same bean fields as today; and an `onSuccess` that throws propagates without `onFailure` also being called.

@@ -2,12 +2,14 @@
  * Callback that receives a JSON response, picks one entry from its "data" array and turns it into
  * a FlowerBean. The constructor captures a server id, a server host and two callbacks. invoke
  * either selects a random entry (empty id) or the first entry whose "QClHnpA" equals the host,
- * then hands the built bean to onSuccess or an empty message to onFailure. If the response has no
- * "data" array, neither callback runs.
+ * then hands the built bean to onSuccess or an empty message to onFailure. Every response ends in
+ * exactly one of the two callbacks: a missing "data" array, an entry that is not an object and an
+ * entry with a missing or unreadable field all lead to onFailure.
  */
 package app.ads2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.flower.FlowerBean;
@@ -36,7 +38,11 @@
             JSONObject response = (JSONObject) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
             JSONArray array = response.optJSONArray("data");
-            if (array != null) {
+            if (array == null) {
+                // Without a "data" array there is nothing to pick from; report it instead of
+                // leaving the caller waiting for a callback that never comes.
+                this.onFailure.invoke("");
+            } else {
                 String key = this.serverId;
                 String id = this.serverHost;
                 kotlin.jvm.functions.Function1<FlowerBean, kotlin.Unit> success = this.onSuccess;
@@ -49,19 +55,23 @@
                     // 0, 1 or 2. The generator is seeded with the current time.
                     kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, array.length());
                     long currentTimeMillis = System.currentTimeMillis();
-                    selected = array.getJSONObject(kotlin.ranges.RangesKt.random(range,
+                    // optJSONObject yields null for an entry that is not an object, which leads to
+                    // onFailure instead of a JSONException.
+                    selected = array.optJSONObject(kotlin.ranges.RangesKt.random(range,
                             kotlin.random.RandomKt.Random(currentTimeMillis)));
                 } else {
                     int length = array.length();
-                    // The first entry whose "QClHnpA" equals serverHost wins. An empty array or no
-                    // match leaves selected null, which leads to onFailure.
+                    // The first object entry whose "QClHnpA" equals serverHost wins. Entries that
+                    // are not objects are skipped. An empty array or no match leaves selected
+                    // null, which leads to onFailure.
                     if (length > 0) {
                         int index = 0;
                         int next;
                         do {
                             next = index + 1;
-                            JSONObject item = array.getJSONObject(index);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(item.optString("QClHnpA"), id)) {
+                            JSONObject item = array.optJSONObject(index);
+                            if (item != null
+                                    && kotlin.jvm.internal.Intrinsics.areEqual(item.optString("QClHnpA"), id)) {
                                 selected = item;
                                 break;
                             }
@@ -72,18 +82,12 @@
                         } while (next < length);
                     }
                 }
-                if (selected != null) {
-                    // A missing field makes getString or getInt throw a JSONException, which
-                    // escapes through rethrow instead of reaching onFailure.
-                    String label = selected.getString("NKtkXoFac") + " - " + selected.getString("ZCENAlUDiR");
-                    String host = selected.getString("QClHnpA");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "data.getString(\"QClHnpA\")");
-                    int port = selected.getInt("rvBZCtHxhc");
-                    String password = selected.getString("mXKVT");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "data.getString(\"mXKVT\")");
-                    String method = selected.getString("eFHTxD");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "data.getString(\"eFHTxD\")");
-                    success.invoke(new FlowerBean(label, host, port, password, method, null, 32));
+                // A selected entry with a missing or unreadable field gives no bean and is reported
+                // like a missing entry. The callbacks run outside the parsing so that an exception
+                // thrown by onSuccess never also triggers onFailure.
+                FlowerBean bean = selected != null ? toBean(selected) : null;
+                if (bean != null) {
+                    success.invoke(bean);
                 } else {
                     failure.invoke("");
                 }
@@ -91,6 +95,26 @@
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Builds the bean from one "data" entry, or returns null when a field is missing or cannot be
+     * read as the expected type.
+     */
+    private static FlowerBean toBean(JSONObject selected) {
+        try {
+            String label = selected.getString("NKtkXoFac") + " - " + selected.getString("ZCENAlUDiR");
+            String host = selected.getString("QClHnpA");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "data.getString(\"QClHnpA\")");
+            int port = selected.getInt("rvBZCtHxhc");
+            String password = selected.getString("mXKVT");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "data.getString(\"mXKVT\")");
+            String method = selected.getString("eFHTxD");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "data.getString(\"eFHTxD\")");
+            return new FlowerBean(label, host, port, password, method, null, 32);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
